The collection helpers give poor or no errors when a caller passes a bad size, count or range. A negative expected size to capacityFor comes back as a nonsense capacity. For -1 that is a silent 0, and for smaller values it is a negative number that the map constructor rejects with a message about a value the caller never passed. A negative count to takeFirst fails inside subList with a message about indices, not the count. A range in until whose length cannot fit in a list runs until memory is exhausted. Each of these should fail at once, with a clear message that names the offending value.

Three helpers in this class take a number from the caller and trust it. Only one of them, takeFirst, says what happens when that number is wrong. I want each to reject its bad input at the entry point, with a message in the caller's own terms.

capacityFor starts with `expectedSize < 3` and returns `expectedSize + 1`. A negative size goes down that branch unchecked. For -1 it returns 0, a legal map capacity, so the mistake is simply absorbed. For -5 it returns -4. The caller then hands that to a map constructor, which fails with a complaint about an illegal initial capacity of -4, a value that appears nowhere in the caller's code. Neither outcome points at the real fault. The caller computed a negative size, probably from bad arithmetic upstream.

takeFirst clamps with `Math.min(count, items.size())`. Its comment already admits that a negative count makes subList throw. So the failure happens, but it belongs to the list implementation. For an ArrayList, `takeFirst(list, -1)` probably fails with an IllegalArgumentException about fromIndex 0 being greater than toIndex -1. Other List types may throw a different exception with different wording. A reader of that message has to work back from indices to the count they passed.

until loops from `from` while `i < to` and adds every value to an ArrayList. When `to - from` exceeds Integer.MAX_VALUE, for example from Integer.MIN_VALUE to Integer.MAX_VALUE, the result can never exist as a list. Today the loop grinds through boxing billions of Integers until the list cannot grow and an OutOfMemoryError ends it. That wastes time and memory and reports the problem as a heap failure rather than a bad argument.

The fix is a small private helper that takes the value and a description of it. It throws an IllegalArgumentException reading "<what> must not be negative, but was <value>." and otherwise returns the value. capacityFor calls it with "Expected size" and takeFirst with "Requested element count", both before doing any work. For until, the size is computed as `(long) to - from`. The long arithmetic matters: the int difference would overflow for all of the ranges I want to catch. When that size is above Integer.MAX_VALUE, until throws an IllegalArgumentException naming from, to and the element count.

I considered leaving takeFirst to subList and only clarifying the comment. That keeps the exception tied to whatever List type the caller happens to hold, and keeps the wording about indices. Checking up front makes the behaviour the same for every list. It also costs nothing, since the check runs before any copying. I chose IllegalArgumentException rather than IndexOutOfBoundsException because the fault is in the argument, not in a position within the list. For ArrayList, which is the likely case, subList already throws IllegalArgumentException, so the exception type seen by such callers stays the same and only the message improves. For capacityFor I considered clamping negatives to zero. That hides a bug instead of reporting it, which is exactly the weakness of the present -1 case.

For until I deliberately reject only ranges whose count cannot be an int at all. A range just under that limit may still run out of memory. Picking a lower threshold would be an arbitrary policy the class has no basis for. `from >= to` still gives an empty list, because the computed size is then zero or negative and passes the check. The existing half-open comment therefore stays true. I leave asList, toSet, toList and joinToString alone. Their failure modes are null arguments, which are not what this change is about. first already throws NoSuchElementException with "List is empty.", so I only document that in its javadoc and keep the message unchanged.

Legitimate callers are unaffected. capacityFor receives array lengths and collection sizes, which are never negative. takeFirst is called with 2000. until is called with 0 and a non-negative length. Every valid input returns exactly what it returns today: capacityFor(12) is still 17, capacityFor(2) is still 3, takeFirst on a 5-element list with count 2000 still copies all 5, and until(2, 5) is still [2, 3, 4].

Concrete changes in behaviour are limited to bad input. capacityFor(-1) now throws "Expected size must not be negative, but was -1." instead of returning 0. capacityFor(-5) now throws the same kind of message instead of returning -4. takeFirst(list, -3) now throws "Requested element count must not be negative, but was -3." instead of whatever subList reports. until(Integer.MIN_VALUE, Integer.MAX_VALUE) now throws immediately, stating 4294967295 elements, instead of looping until memory runs out.

The comment about tiny sizes in capacityFor needs sharpening, since after the check only 0 to 2 reach that branch. The takeFirst comment about subList throwing becomes false and has to go. I also extend the header comment to say that bad sizes, counts and ranges are rejected up front, and add @throws notes to the javadoc of the affected methods, including first.

Tests should pin down several things. capacityFor(-1) and capacityFor(Integer.MIN_VALUE) throw IllegalArgumentException with the value in the message, while capacityFor(0) returns 1. takeFirst with -1 throws on both an ArrayList and a fixed-size list from asList, while a count of 0 returns an empty list. until(0, 0) and until(5, 2) are empty, while until(-1, Integer.MAX_VALUE) is rejected at once. That last case is exactly one element over the limit, so it is a good boundary for the long arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that copy, size, slice and join collections. Each copying helper returns a new
- * modifiable collection; asList instead returns a fixed-size view backed by the array.
+ * modifiable collection; asList instead returns a fixed-size view backed by the array. A negative
+ * size or count, or a range too long to hold in a list, is rejected up front with an
+ * IllegalArgumentException whose message names the offending value.
  */
 package unnamed;
 
@@ -29,9 +31,14 @@
         return items instanceof Collection ? ((Collection<?>) items).size() : 10;
     }
 
-    /** A map capacity that holds the given number of entries without growing. */
+    /**
+     * A map capacity that holds the given number of entries without growing.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
     public static int capacityFor(int expectedSize) {
-        // Tiny sizes get one extra slot, for example 2 gives 3.
+        checkNonNegative(expectedSize, "Expected size");
+        // Sizes 0 to 2 get one extra slot, for example 2 gives 3.
         if (expectedSize < 3) {
             return expectedSize + 1;
         }
@@ -58,11 +65,22 @@
         return list;
     }
 
+    /**
+     * A copy of at most the first count items.
+     *
+     * @throws IllegalArgumentException if count is negative, whatever the list implementation
+     */
     public static <T> List<T> takeFirst(List<T> items, int count) {
-        // A count past the end is clamped to the size; a negative count makes subList throw.
+        checkNonNegative(count, "Requested element count");
+        // A count past the end is clamped to the size, so the whole list is copied.
         return new ArrayList<>(items.subList(0, Math.min(count, items.size())));
     }
 
+    /**
+     * The first element of the list, which may itself be null.
+     *
+     * @throws java.util.NoSuchElementException if the list is empty
+     */
     public static <T> T first(List<T> items) {
         // Throws instead of returning null, so a null result always means a null first element.
         if (items.isEmpty()) {
@@ -71,7 +89,18 @@
         return items.get(0);
     }
 
+    /**
+     * The integers from from, inclusive, up to to, exclusive.
+     *
+     * @throws IllegalArgumentException if the range holds more elements than a list can index
+     */
     public static List<Integer> until(int from, int to) {
+        // Computed as a long: the int difference overflows for exactly the ranges rejected here.
+        long size = (long) to - from;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range from " + from + " until " + to + " holds " + size
+                    + " elements, more than a list can hold.");
+        }
         List<Integer> range = new ArrayList<>();
         // Half-open range: until(2, 5) gives [2, 3, 4], and from >= to gives an empty list.
         for (int i = from; i < to; i++) {
@@ -96,4 +125,12 @@
         }
         return sb.append(postfix == null ? "" : postfix).toString();
     }
+
+    /** Returns the value, or throws with a message naming what it is when it is negative. */
+    private static int checkNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, but was " + value + ".");
+        }
+        return value;
+    }
 }
